When a subscriber is fetched from the server, its online state goes into the presence cache, and the profile handed to the requester carries -1 instead. Code that wants to show a fresh online state therefore gets no signal from this storage that one has arrived. It has to go back to the cache and guess when to look.

Let interested code register with the subscriber storage, and unregister again, to be told of every presence that arrives with a fetched subscriber, once that presence has been stored. Profiles returned to requesters, cache contents and existing construction must stay as they are.

transformFetchedProfile splits a fetched subscriber in two. It builds a Presence from profile.id and profile.onlineState, passes that to presenceCache.storePresence, and returns a copy of the profile with onlineState set to -1. Keeping the volatile state out of the profile makes sense, but it means that whoever asked for the subscriber receives a value that says nothing about whether that subscriber is online. The only trace of the fetched state is the call into the cache, and this class tells nobody that the call happened.

The gap is easiest to see with values. Suppose a response contains a subscriber with id 42 and onlineState 1. Today storePresence receives a Presence for 42 with state 1, the batch listener gets subscriber 42 with onlineState -1, and that is all. With the new code and one registered listener, both of those results are identical, and the listener additionally receives onPresenceFetched with the same Presence for 42 and state 1. With no listener registered, the loop runs over an empty set and nothing else differs.

The simplest alternative would be to stop replacing onlineState, so that requesters could read the state from the profile. I reject that because the existing comment states the intent clearly: presence lives in the presence cache, and the profile drops it. Any code that keeps the profile would then also keep an online state that goes stale. Another option is to make PresenceManager announce its writes. It may already offer something of that kind, which would have to be checked, but such a signal would probably cover presence from every source. What is missing here is narrower, namely that a server fetch has delivered a state, and this method is where that is known.

So the storage gets a small nested interface, FetchedPresenceListener, and a pair of methods to add and remove listeners. An interface with one method suits the callback style that the class already uses, and it is also convenient for Java code. The rest of the program works with this class directly: a Java factory builds it from a connection, a session and a store, and the application module takes a parameter typed as SubscriberStorage. Registration can therefore sit on the class itself, and no constructor has to change.

Order matters inside transformFetchedProfile. The presence is stored first and the listeners are called second, so a listener that turns to the cache should already find the fetched state there. The listeners also run before the stripped copy is returned, which puts them ahead of the delivery of that profile to its requester. I pass the same Presence instance to the cache and to the listeners instead of building two. Presence is probably a plain value, and if it turns out to be mutable, listeners must not modify it.

Threading decides the collection. Registration will probably come from the main thread while responses are processed elsewhere, so a plain set could be modified during iteration. CopyOnWriteArraySet allows that safely, ignores a second registration of the same listener, and is cheap when listeners change rarely and are read often. I iterate with a for loop because a forEach call on this Java collection can resolve to the Java 8 member, which older Android versions lack. Listeners run synchronously on the processing thread, so their contract has to say that they return quickly and do not throw. An exception from one would otherwise escape from transformFetchedProfile. Removal also has a limit: an iteration that has already begun works on its own snapshot, so a removed listener may still get a call that was under way.

One case deserves a deliberate decision. If a fetched subscriber with id 7 already has onlineState -1, the present code stores a Presence with -1. I keep that, and listeners receive -1 as well. Filtering it only for listeners would make them disagree with the cache, and filtering it for both would change what the cache holds, which nobody has asked for.

A test should register a listener, transform a subscriber with id 42 and state 1, and check that the cache write comes before the callback, that both carry 42 and 1, and that the returned copy has -1. It should also check that adding the same listener twice gives one callback per subscriber, that a removed listener gets none for later subscribers, and that a subscriber with state -1 is still both stored and announced.

@@ -1,7 +1,7 @@
 /*
  * Fetches Subscriber profiles by id through the batched storage, in requests of at most 50 ids.
  * Before each fetched subscriber reaches its listener, its online state is moved into a
- * PresenceManager.
+ * PresenceManager and announced to the registered FetchedPresenceListeners.
  */
 package com.norverex.android.base.profiles.storage.server
 
@@ -14,6 +14,7 @@
 import com.norverex.connection.AckRegistry
 import com.norverex.connection.SocketConnection
 import kotlinx.coroutines.CoroutineDispatcher
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SubscriberStorage : BatchedProfileStorage<Subscriber, SubscriberProfileRequest, SubscriberMapAck> {
 
@@ -45,6 +46,12 @@
     private val presenceCache: PresenceManager
 
     /**
+     * Copy-on-write, because listeners may come and go while a response is being processed on
+     * another thread.
+     */
+    private val presenceListeners = CopyOnWriteArraySet<FetchedPresenceListener>()
+
+    /**
      * SubscriberMapAck parses the reply into the id-to-Subscriber map handed to the batch
      * listener.
      */
@@ -58,13 +65,41 @@
 
     /**
      * Runs once for each non-null subscriber in a successful batch response. The presence is
-     * stored before the copy is returned, so the cache holds the fetched state while listeners see
-     * onlineState -1.
+     * stored before the copy is returned, so the cache holds the fetched state while the batch
+     * listeners see onlineState -1. The presence listeners are called in between, with the
+     * presence that was stored.
      */
     override fun transformFetchedProfile(profile: Subscriber): Subscriber {
         // Presence is kept in the presence cache, so the profile copy drops it
-        presenceCache.storePresence(Presence(profile.id, profile.onlineState))
+        val presence = Presence(profile.id, profile.onlineState)
+        presenceCache.storePresence(presence)
+        for (listener in presenceListeners) {
+            listener.onPresenceFetched(presence)
+        }
         return profile.copy(onlineState = -1)
+    }
+
+    /**
+     * Registers a listener for the presences of all subscribers fetched from now on. Adding the
+     * same listener again has no effect.
+     */
+    fun addFetchedPresenceListener(listener: FetchedPresenceListener) {
+        presenceListeners.add(listener)
+    }
+
+    /**
+     * A notification that is already under way may still reach the listener after its removal.
+     */
+    fun removeFetchedPresenceListener(listener: FetchedPresenceListener) {
+        presenceListeners.remove(listener)
+    }
+
+    interface FetchedPresenceListener {
+        /**
+         * Called on the thread that processes the response, after the presence has been stored.
+         * Implementations must return quickly and must not throw.
+         */
+        fun onPresenceFetched(presence: Presence)
     }
 
     companion object {
